Help always matches the first pair on screen, even when the user has already checked a word in one column and is stuck on it. Help should complete the pair the user started. If nothing is checked, it should still fall back to the first pair.

Today `showHelp` takes `round.left.get(0).id`, counts it as a mistake and matches that pair. It ignores whatever the user has already selected. Suppose the left column shows A, B and C, and the user has checked C but cannot find its translation. Pressing help removes A and B's turn comes next, while C stays checked and the user is no wiser. The help costs a mistake, so it should spend that mistake on the word the user actually asked about.

I want help to pick its word from the buttons that are already checked. It looks at the left column first, then the right, using the existing `findChecked`. If neither column has a checked button, it falls back to the first pair as before. The button tags already hold word ids, so the chosen id flows unchanged into `countAnswer`, `findButton` and `match`. I keep the choice in a small private helper next to `findChecked` and `findButton` rather than inlining it, so `showHelp` stays short. I considered matching a random pair, but that helps nobody, and the checked button is the clearest signal of where the user is stuck.

There is one edge case. A checked button might carry an id that is no longer in `round.left`, for example a button that is still on screen while its pair leaves. `match` relies on `WordEntry.WordUtils.findById(round.left, wordId)` to find the word, so the helper accepts a checked id only if that lookup succeeds. Otherwise it uses the first pair. The `busy` and empty-round guards in `showHelp` stay as they are, so `round.left.get(0)` is still safe. A test should cover three cases. With C checked on the left, help matches C. With only a right button checked, help matches that button's word. With nothing checked, help matches A, as it does today.

With A, B, C shown and C checked on the left, help currently matches A and leaves C checked. Under the new lines it matches C. With nothing checked, both versions match A.

@@ -172,13 +172,13 @@
         addButtons(fragment, round, fill(round));
     }
 
-    /** Matches the first pair on screen for the user, as a mistake. */
+    /** Matches a pair on screen for the user, as a mistake: the word checked in a column, else the first pair. */
     public void showHelp(MatchWordsFragment fragment)
     {
         Round round = getRound(fragment.getPageIndex());
         if (!round.busy && !round.left.isEmpty())
         {
-            int wordId = round.left.get(0).id;
+            int wordId = getHelpWordId(fragment, round);
             countAnswer(wordId, false);
             match(fragment, round, findButton(fragment.getLeftLayout(), wordId), findButton(fragment.getRightLayout(), wordId));
         }
@@ -248,6 +248,21 @@
         return (ToggleButton) column.findViewWithTag(wordId);
     }
 
+    /** The word help matches: the one checked in the left or else the right column, else the first pair. */
+    private static int getHelpWordId(MatchWordsFragment fragment, Round round)
+    {
+        ToggleButton checked = findChecked(fragment.getLeftLayout());
+        if (checked == null)
+        {
+            checked = findChecked(fragment.getRightLayout());
+        }
+        if (checked != null && WordEntry.WordUtils.findById(round.left, (Integer) checked.getTag()) != null)
+        {
+            return (Integer) checked.getTag();
+        }
+        return round.left.get(0).id;
+    }
+
     @Override
     public void onConfigure(GamePageController.GameStats stats)
     {
